The how-to screen keeps its page titles and page addresses in two separate lists that match only by position. Whoever adds, removes or reorders a page has to touch both lists in exactly the same way. One slip makes every later title open the wrong page, with no compile error to warn of it. The query part of each address is also written out in full for every page. Please make a title and its address inseparable and state the shared address format once. The pages, their order, their addresses and the results for any position must stay as they are.

Today onCreate fills two lists, mTitles and mURLs, by alternating calls: a title goes into one, then its address goes into the other. Nothing in the types says that entry 3 of the first belongs to entry 3 of the second. A comment in the method says so in words, warning that adding to one list without the other would misalign every later entry. That warning describes the weakness accurately, but it leaves the protection to whoever edits the method next.

The failure is quiet. Suppose someone puts a new title after the multiple blanks page and forgets its address. The new title sits at position 3, where getURL returns the same-material address. Every title after it is then off by one as well, and the essay section title moves to position 7, where getURL finds only seven addresses and returns null. All of this compiles, and the list on screen looks right until a row is opened.

The second awkwardness is the address itself. Each of the seven String.format calls repeats the single_page parameter, the lang parameter and the MTOError.getCurrentLanguage() call. Only the path in the middle differs from page to page. If the query ever changes, seven lines have to change together, and a missed one gives a page that behaves differently from its neighbours for no visible reason.

The direct cure is to have one list whose entries hold both values. I add a small nested class, HowToPage, with a final title and a final address, and a single mPages list in place of the two string lists. A page then cannot exist with half of its data, because the constructor takes both. Removing or moving a page becomes one operation on one line, so the order of the titles and the order of the addresses cannot drift apart.

I considered keeping both lists and only adding a helper that appends to each of them. That would cure the repetition in onCreate, but the two lists would still exist, and any other code in the class could change one alone. A map from title to address is worse: the lookups go by position, and two pages whose translated titles happened to be equal would collapse into one. An ordered list of pairs fits how getTitle and getURL are asked.

The helper addPage takes the title, the base address and the path of the page, and it builds the address with one format string. The tour page passes "/tour" and the matching page passes "/tour/maketest_matching". I keep the title lookup through context.getString in onCreate, so each call there reads as a complete row: which title, which path. The choice of base address stays where it is, before any page is added, and is simply handed to the helper.

Take position 1 with a current language of "en". Under the present lines getTitle(1) gives the matching question title, and getURL(1) gives the base address followed by /tour/maketest_matching?single_page=true&lang=en. Under the new lines both come from the second entry of mPages, and the format joins the same base, the same path and the same query, so the strings are identical. Position 0 likewise still gives /tour with that query directly after it.

The bounds keep their meaning too. With seven pages, position 7 satisfies the size check and both getters return null, as they do now. Position -1 does not satisfy it, so the call goes on to the list's get and throws, also as now. I leave that alone, since the task asks for unchanged results at every position. Asking for a title or address before onCreate has run still fails on a null list, because mPages is likewise assigned only there.

showView needs a little more work, because it hands mTitles straight to the view and that list no longer exists. It now collects the titles from mPages into a new ArrayList of strings and passes that, so showItems receives the same type with the same contents in the same order. The early return stays in place: a view attached before onCreate still shows nothing, with the null test moved to mPages, and the comment beside it has to name the new field.

One difference follows from this. At present the view gets the very list that getTitle reads, so a view that altered it would alter the titles held here as well. Afterwards it gets its own copy on every call, and the pages stay intact whatever the view does with it. A view that only displays the titles notices nothing, and I expect that is what the how-to screen does, though its implementation is worth a quick check. Building a list of seven strings on each attach costs nothing that matters.

The comments need care as well. The opening description speaks of keeping mTitles and mURLs in step by index, and that becomes false, so it should describe entries of mPages instead. The warning in onCreate gives way to a note that the order of the calls is the order on screen. A test should pin down all seven titles and addresses in order, null at position 7 from both getters, and the list passed to showItems matching getTitle at each position. Running the address checks with each of the two base addresses would cover the remaining branch.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of how-to pages for the how-to screen. onCreate pairs each localized title with
- * a tour page address, keeping mTitles and mURLs in step by index, and attachView passes the
+ * a tour page address in one entry of mPages, in display order, and attachView passes the
  * titles to the view. A position chosen in the list is then used with getTitle and getURL to fetch
  * the matching title and address.
  */
@@ -23,38 +23,45 @@
 import java.util.ArrayList;
 
 public class HowToMainViewModel extends AbstractViewModel<IHowToMainView>{
-    ArrayList<String> mTitles;
-    ArrayList<String> mURLs;
+    // One how-to page: the title shown in the list and the address that belongs to it.
+    static class HowToPage {
+        final String mTitle;
+        final String mURL;
+
+        HowToPage(String title, String url){
+            mTitle = title;
+            mURL = url;
+        }
+    }
+
+    ArrayList<HowToPage> mPages;
 
     @Override
     public void onCreate(@Nullable Bundle savedArgs, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedArgs, savedInstanceState);
 
         Context context = MTestMApplication.sContext;
-        mTitles = new ArrayList<String>();
-        mURLs = new ArrayList<String>();
-        mTitles.add(context.getString(R.string.take_a_tour));
+        mPages = new ArrayList<HowToPage>();
         // The base address switches when Globals.isMTestMCN() or isMTestMEECN() is true; each page
         // address also carries the current language from MTOError.
         String baseUrl = "https://quiz-app.example";
         if(Globals.isMTestMCN()||Globals.isMTestMEECN()){
             baseUrl = "https://quiz-app-cn.example";
         }
-        // Each title is added right before its address so one index selects both; adding to one
-        // list without the other would misalign every later entry.
-        mURLs.add(String.format("%s/tour?single_page=true&lang=%s", baseUrl, MTOError.getCurrentLanguage()));
-        mTitles.add(context.getString(R.string.matching_question));
-        mURLs.add(String.format("%s/tour/maketest_matching?single_page=true&lang=%s", baseUrl, MTOError.getCurrentLanguage()));
-        mTitles.add(context.getString(R.string.multiple_blanks_question));
-        mURLs.add(String.format("%s/tour/maketest_multiple_blanks?single_page=true&lang=%s", baseUrl, MTOError.getCurrentLanguage()));
-        mTitles.add(context.getString(R.string.same_material_question));
-        mURLs.add(String.format("%s/tour/maketest_samematerial?single_page=true&lang=%s", baseUrl, MTOError.getCurrentLanguage()));
-        mTitles.add(context.getString(R.string.same_stem_question));
-        mURLs.add(String.format("%s/tour/maketest_samestem?single_page=true&lang=%s", baseUrl, MTOError.getCurrentLanguage()));
-        mTitles.add(context.getString(R.string.multimedia_question));
-        mURLs.add(String.format("%s/tour/maketest_multimedia?single_page=true&lang=%s", baseUrl, MTOError.getCurrentLanguage()));
-        mTitles.add(context.getString(R.string.essay_section_question));
-        mURLs.add(String.format("%s/tour/maketest_section?single_page=true&lang=%s", baseUrl, MTOError.getCurrentLanguage()));
+        // The order of these calls is the order of the list on screen.
+        addPage(context.getString(R.string.take_a_tour), baseUrl, "/tour");
+        addPage(context.getString(R.string.matching_question), baseUrl, "/tour/maketest_matching");
+        addPage(context.getString(R.string.multiple_blanks_question), baseUrl, "/tour/maketest_multiple_blanks");
+        addPage(context.getString(R.string.same_material_question), baseUrl, "/tour/maketest_samematerial");
+        addPage(context.getString(R.string.same_stem_question), baseUrl, "/tour/maketest_samestem");
+        addPage(context.getString(R.string.multimedia_question), baseUrl, "/tour/maketest_multimedia");
+        addPage(context.getString(R.string.essay_section_question), baseUrl, "/tour/maketest_section");
+    }
+
+    // Adds one page; path is the part of the address between the base and the shared query.
+    private void addPage(String title, String baseUrl, String path){
+        String url = String.format("%s%s?single_page=true&lang=%s", baseUrl, path, MTOError.getCurrentLanguage());
+        mPages.add(new HowToPage(title, url));
     }
 
     @Override
@@ -65,28 +72,32 @@
     }
 
     void showView(){
-        // mTitles is null only before onCreate has run, so an earlier attach shows nothing.
-        if(getView() == null || mTitles==null) return;
+        // mPages is null only before onCreate has run, so an earlier attach shows nothing.
+        if(getView() == null || mPages==null) return;
 
-        getView().showItems(mTitles);
+        ArrayList<String> titles = new ArrayList<String>();
+        for(HowToPage page : mPages){
+            titles.add(page.mTitle);
+        }
+        getView().showItems(titles);
     }
 
     public String getURL(int position){
         // Positions at or past the end give null; with the seven pages added in onCreate, position
         // 7 returns null.
-        if(position >= mURLs.size()){
+        if(position >= mPages.size()){
             return null;
         }
 
-        return mURLs.get(position);
+        return mPages.get(position).mURL;
     }
 
     public String getTitle(int position){
-        if(position >= mTitles.size()){
+        if(position >= mPages.size()){
             return null;
         }
 
-        return mTitles.get(position);
+        return mPages.get(position).mTitle;
     }
 
     @Override
